Rows in the account selection list are hard to read when an account is only partly filled in. An account without a name gets a blank title, and one missing its user name or domain shows a stray "@" at the start or end of its address, or just "@" when both are missing. Every row should be identifiable from whatever details the account has: use the address as the title when there is no name, without repeating it on the second line, and show "@" only between two real parts. Fully configured accounts must look exactly as they do now.

Each row of this list takes its two texts straight from the account settings. The title is whatever `AccountName` holds, and the second text is `UserName`, an '@' and `Domain` glued together unconditionally. That is fine for a complete account, but nothing here considers that one of the three settings may be empty. In a screen whose only purpose is to pick the right account, the text is what the user has to go on, so a half-empty row is a real weakness.

Take an account with an empty name, user name "alice" and domain "example.com". Today the title is an empty string and the second text is "alice@example.com", so the row has a hole where the eye looks first. With the new lines the title becomes "alice@example.com" and the second text is empty. Now take one named "Office" with user name "alice" and an empty domain. Today its second text is "alice@", which looks like a truncated address; afterwards it is "alice". A named account with both parts filled in still gives its name and "alice@example.com", character for character.

The two faults share a cause, which is that the row passes raw settings on as display text, so I want one small step between them. I put it in helpers next to the row building: one for the title, one for the second text, and one for the address that both of them use. The address has to be a single method because the title may now borrow it, and two copies of the joining rule would sooner or later disagree about the '@'.

I could have written conditionals inline in the constructor call, but that call already takes seven arguments, and nested choices over three settings would bury the rule. I could also leave the fallback to the screen, which receives the finished item. The address is composed here, though, so the screen would have to take "alice@" apart again to repair it. Deciding here also means anything that reads these items gets the same text.

When the address moves up into the title, I leave the second text empty rather than print the same address twice. I use an empty string and not null, because the present concatenation can never produce null there and whatever displays the item may rely on that. The row view probably just sets the text, in which case an empty line is harmless; whether the layout should collapse that line is a question for the screen and still worth a look on a device.

Blank has to mean more than zero length. A name made only of spaces looks as empty as a missing one, so the check also counts the trimmed length, and it tests for null first because the trimmed-length call would fail on it. A null setting, if `getStr` can return one, currently turns into the literal word "null" inside the address; the same check covers that. I do not trim values that are actually shown, since a name with a trailing space should stay what the user typed.

If name, user name and domain are all blank, there is nothing to show and both texts come out empty. Today such a row shows a lone "@", which tells the user no more. A placeholder such as "unnamed account" would need a new translated string, and I would rather not put an untranslated one in the code. I also leave alone a user name that already contains an '@'; it is joined to the domain as before, because guessing which part is the real domain could display a wrong address.

The ids, icons, selection mark and badge passed to each item stay as they are, and so does the event fired after the rebuild. The screen casts that event's type to `Events`, and this is unaffected. A test should pin down the complete account first, then a blank name, a name of spaces, a missing domain, a missing user name, and all three missing, checking both texts each time. The comment at the top of the class should state the rule too, since it describes how the rows are built.

@@ -5,12 +5,15 @@
  * account change reported by observers attached while subscribed. Each rebuild refills one shared
  * list under a lock and fires ACCOUNT_LIST_CHANGED. The data provider reads that same list under
  * the same lock. selectAccount maps a row position back to an account and fires ACCOUNT_CHOSEN.
+ * A row shows the account name and the user@domain address. Without a name the address becomes
+ * the title, and an address with a missing part is shown without the '@'.
  */
 package com.lanvino.voip.ui.main.settings.accountselect;
 
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.lanvino.common.controller.accounts.core.Account;
 import com.lanvino.common.controller.accounts.core.AccountsChangeInfo;
@@ -153,8 +156,8 @@
 						selectedAccountId == account.getId(),
 						getAccountIcons().getAccountIcon(account),
 						getAccountIcons().getPushIcon(account, false),
-						account.getStr(EAccountSetting.AccountName),
-						account.getStr(EAccountSetting.UserName) + '@' + account.getStr(EAccountSetting.Domain),
+						createTitleText(account),
+						createSubtitleText(account),
 						createBadgeInfo(account));
 
 				mAccountItemList.add(item);
@@ -162,6 +165,37 @@
 		}
 		// Fired after the lock is released, so the event's handlers run without holding it.
 		firePresenterEvent(Events.ACCOUNT_LIST_CHANGED);
+	}
+
+	@NonNull
+	private String createTitleText(@NonNull Account account) {
+		// An account without a name is titled by its address, so its row can still be recognised.
+		String accountName = account.getStr(EAccountSetting.AccountName);
+		return isBlank(accountName) ? createAddressText(account) : accountName;
+	}
+
+	@NonNull
+	private String createSubtitleText(@NonNull Account account) {
+		// Empty when the title already shows the address, so the row does not repeat it.
+		return isBlank(account.getStr(EAccountSetting.AccountName)) ? "" : createAddressText(account);
+	}
+
+	@NonNull
+	private String createAddressText(@NonNull Account account) {
+		String userName = account.getStr(EAccountSetting.UserName);
+		String domain = account.getStr(EAccountSetting.Domain);
+
+		// The '@' only joins two parts that are both there: "alice" without a domain stays "alice".
+		if (isBlank(userName)) {
+			return isBlank(domain) ? "" : domain;
+		}
+
+		return isBlank(domain) ? userName : userName + '@' + domain;
+	}
+
+	private static boolean isBlank(@Nullable String text) {
+		// Text made only of spaces looks empty in a row, so it counts as missing.
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	private IAccountsFilter getFilter() {
